The Evaluate Formula dialog only shows the current step, so the user cannot tell which reference the next click of Evaluate will replace with a value. In a long formula the change is easy to miss. The dialog should show that reference before each step.

Today `perform` builds a dialog with a single label, `shown`. The Evaluate button replaces its text with `nextStep`, which parses the shown formula and lets `replaceFirst` put a literal in place of the first reference to a single cell. With none left, it shows the cell's value, and after the value it shows the formula again. Nothing in the dialog says which reference is about to be replaced. The user has to compare two strings to work out what changed, and in a formula that names the same cell twice, or cells on other sheets, that is tedious.

I want a second label under the step. It shows the text of the reference that the next click replaces, and it stays empty when the next click shows the value or starts over. I compute it from the text already in `shown`, the same way `nextStep` does: same parser, same test for `kind == 'r'` and `!isRange()`, same depth-first order over `args`. That way the label always names the node `replaceFirst` will take next. I thought about having `replaceFirst` report the node it replaced. But that names the reference of the step just taken, not the coming one, and it would change a method that already does its one job well. A small read-only `firstReference` walk plus a `nextReference` wrapper keeps the two concerns apart. The button's runnable updates both labels after each step.

Edge cases follow `nextStep`. Text not starting with "=" is the value, so the next click shows the formula again and the label is empty. A step that fails to parse goes on to the value, so it also gives an empty label. A formula holding only ranges, such as =SUM(A1:A3), has no single-cell reference, so the label is empty and the next click shows the value, as it does now. A test should check that the label text always equals the reference `toText` gives for the node the following step replaces.

Example: A1 holds =B1+C1 with B1 = 2 and C1 = 3. Today the dialog opens with only "=B1+C1". With the change it also shows "B1". After one click it probably reads "=2+C1" with "C1" below. After the next click it reads "=2+3" with an empty label, and the next click shows "5".

@@ -38,8 +38,12 @@
             return;
         }
         JLabel shown = new JLabel(sheet.getEditText(row, col));
-        JButton evaluate = CalcViewUtil.button("ID_DLG_EVALUATE", () -> shown.setText(nextStep(sheet, row, col, shown.getText())));
-        CalcViewUtil.showDialog(new Object[] { CalcResources.getString("ID_DLG_EVALUATION"), shown }, (String) getValue(NAME),
+        JLabel next = new JLabel(nextReference(sheet, shown.getText()));
+        JButton evaluate = CalcViewUtil.button("ID_DLG_EVALUATE", () -> {
+            shown.setText(nextStep(sheet, row, col, shown.getText()));
+            next.setText(nextReference(sheet, shown.getText()));
+        });
+        CalcViewUtil.showDialog(new Object[] { CalcResources.getString("ID_DLG_EVALUATION"), shown, next }, (String) getValue(NAME),
                 new Object[] { evaluate, CalcResources.getString("ID_DLG_CLOSE") }, evaluate);
     }
 
@@ -63,6 +67,36 @@
         return sheet.getCellText(row, col);
     }
 
+    /**
+     * @return the text of the reference the step after shown puts a value in place of; empty when
+     *         that step shows the cell's value or the formula again
+     */
+    private static String nextReference(CalcSheet sheet, String shown) {
+        if (!shown.startsWith("=")) {
+            return "";
+        }
+        try {
+            FormulaParser.Node n = firstReference(((CalcBook) sheet.getWorkbook()).getFormulaEngine().getParser().parse(shown));
+            return n == null ? "" : FormulaParser.toText(n);
+        } catch (FormulaParseException e) {
+            return "";
+        }
+    }
+
+    /** @return the first reference to a single cell in n and what it holds, in the order replaceFirst takes */
+    private static FormulaParser.Node firstReference(FormulaParser.Node n) {
+        if (n.kind == 'r' && !n.isRange()) {
+            return n;
+        }
+        for (int k = 0; n.args != null && k < n.args.length; k++) {
+            FormulaParser.Node found = firstReference(n.args[k]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Replaces the first reference to a single cell among nodes[i] and what it holds. */
     private static boolean replaceFirst(CalcSheet sheet, FormulaParser.Node[] nodes, int i) {
         FormulaParser.Node n = nodes[i];
